A notification can only be created unsaved in its push form. The short constructor always takes a push type, leaves the local type at -1 and expects raw JSON. An app-raised (local) notification therefore needs the full Room constructor with a null id, or a push type of -1 and a setter call afterwards, and nothing stops one from ending up with neither type. Readers also have to compare the type codes with a bare -1 themselves. Please add a clear way to create an unsaved local notification and a simple way to tell local notifications from push ones.

The entity carries two type codes, `localNotificationType` and `pushNotificationType`. Both start at -1, and a comment above them says the short constructor sets only the push type. That constructor is the only convenient way to build an unsaved notification. Its parameter list is title, body, originalJson, dateReceived, pushNotificationType and username, so it assumes the notification came from a push message with JSON attached. The push listener service uses it that way, with a general push type and `data.toString()`.

Nothing gives the other kind, a notification the app raises itself, the same treatment. Today there are two ways to build one. The first is the full constructor with a null `Id` and a null `dateSeen`, which means knowing Room's constructor well. The second is the short constructor with a push type of -1 followed by `setLocalNotificationType`. If that setter call is forgotten, the row is saved with both codes at -1, and nothing can tell later what kind of notification it was. The meaning of -1 as "not of this kind" also appears only as a literal. The notifications list decides whether to show the JSON extras by comparing `getPushNotificationType()` with -1 itself.

I could add a second short constructor, but its natural signature would be title, body, date, int, username. That is close enough to the push one to invite mistakes. If originalJson is ever included, it would collide with the existing (String, String, String, Date, int, String) signature. A named static factory, `createLocal`, avoids the clash and states the intent at the call site. It needs no `@Ignore` or any other Room annotation: Room builds rows through constructors, and a static method is invisible to it. It can delegate to the existing short constructor, passing null for the JSON and `NO_TYPE` for the push type, and then set the local field directly. That keeps one place where unsaved notifications are initialised. The `Id` and `dateSeen` stay null, so the first `save()` still takes the insert branch.

For the "no type" value I introduce a `public static final int NO_TYPE = -1`. Room ignores static fields, so the table schema does not change. The stored value of the defaults is still -1, so existing rows and the server-facing push codes mean exactly what they did. The two field initialisers switch from the literal to the constant, which changes nothing at runtime. The comment above them has to be rewritten so it also says what `createLocal` leaves at the default.

I also add two small predicates, `isPush()` and `isLocal()`. Each is a comparison of one code against `NO_TYPE`. I checked that Room will not mistake them for accessors. Room resolves getters from fields, and there are no fields named `push` or `local`, so these methods are plain helpers. The serialized fields are unaffected because no instance state is added, but the class declares no `serialVersionUID`, so its default one changes with the new public members. Existing callers that compare with -1 keep working unchanged. They can move to the helpers later, but that is outside this file.

Edge cases first. `createLocal` with a local type of `NO_TYPE` would produce exactly the typeless row this work is meant to prevent. So I reject it with an `IllegalArgumentException`, in the unchecked style the class already relies on since it declares no checked exceptions. A null title, body, date or username is passed straight through, exactly as the short constructor already allows. I do not add checks there, since callers such as the list already handle a null body. A notification built through the full constructor with both codes set is reported as both local and push. That is honest about what the row holds, so I leave it alone rather than inventing a precedence rule.

Here are two examples. Consider a push notification built with the short constructor and push type 3. Today it has local -1 and push 3. After the change the same call gives the same values, `isPush()` returns true and `isLocal()` returns false. Now consider a reminder the app raises with local type 2. Today it needs `new Notification("Reminder", "Due soon", null, date, -1, "anna")` followed by `setLocalNotificationType(2)`, and if the second line is missed the row stores -1 and -1. After the change, `Notification.createLocal("Reminder", "Due soon", date, 2, "anna")` returns an unsaved object with `Id` null, `originalJson` null, local 2 and push -1. For that object `isLocal()` is true, `isPush()` is false, and `save()` inserts it.

The class header comment and the short constructor's Javadoc also need updating. Both currently describe the short constructor as simply "the" way to make an unsaved notification. After this change it is the push path and `createLocal` is the local one, so both comments should say so. The short constructor's behaviour itself stays exactly as it is. The push service keeps compiling and getting the same push type, JSON and id behaviour.

A test should pin down a few things. `createLocal` gives a null id, null JSON, push type `NO_TYPE` and the requested local type. `createLocal` with `NO_TYPE` throws. The push constructor still leaves the local type at `NO_TYPE`. `isPush` and `isLocal` follow the codes in all four combinations, including the both-set and neither-set cases reachable through the full constructor. A Room-backed test should also confirm that the schema still has only the existing columns, since `NO_TYPE` is static.

The change stays inside the entity. It adds no DAO calls, no new persistence paths and no change to `save()` or `remove()`. `save()` still updates when the id is positive and inserts otherwise, so a locally created notification gets its id back from the insert like any other.

@@ -3,8 +3,9 @@
  * received and seen dates, two type codes and a username. Each instance stores itself through the
  * singleton AppDatabaseRoom's notification DAO. save() updates the row when the id is positive and
  * otherwise inserts it and keeps the returned id. remove() deletes the row. Room builds rows
- * through the full constructor, while the shorter one creates a notification that has not been
- * saved yet.
+ * through the full constructor. The shorter one creates an unsaved push notification, while
+ * createLocal creates an unsaved notification raised by the app itself. isPush() and isLocal()
+ * tell the two kinds apart.
  */
 package galdeto.asign.client.databaseroom;
 
@@ -33,11 +34,17 @@
     private Date dateSeen;
 
     /**
-     * Both type codes default to -1; the short constructor sets only the push type, so the local
-     * type stays -1.
-     */
-    private int localNotificationType = -1;
-    private int pushNotificationType = -1;
+     * Type code meaning "not of this kind". Being static, it is not stored as a column.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Both type codes default to NO_TYPE. The short constructor sets only the push type, so the
+     * local type stays NO_TYPE. createLocal sets only the local type, so the push type stays
+     * NO_TYPE.
+     */
+    private int localNotificationType = NO_TYPE;
+    private int pushNotificationType = NO_TYPE;
     private String username;
 
     public Notification(Long Id, String title, String body, String originalJson, Date dateReceived, Date dateSeen, int localNotificationType, int pushNotificationType, String username) {
@@ -55,7 +62,8 @@
 
     /**
      * Ignored by Room, which uses only the full constructor; Id and dateSeen stay null, so the
-     * first save() inserts.
+     * first save() inserts. Meant for push notifications; use createLocal for notifications the
+     * app raises itself.
      */
     @Ignore
     public Notification(String title, String body, String originalJson, Date dateReceived, int pushNotificationType, String username) {
@@ -65,6 +73,23 @@
         this.dateReceived = dateReceived;
         this.pushNotificationType = pushNotificationType;
         this.username = username;
+    }
+
+    /**
+     * Creates an unsaved notification raised by the app itself rather than by a push message.
+     * There is no original JSON and the push type stays NO_TYPE; Id and dateSeen stay null, so
+     * the first save() inserts.
+     *
+     * @throws IllegalArgumentException if localNotificationType is NO_TYPE, since the result
+     *                                  would carry neither kind of type
+     */
+    public static Notification createLocal(String title, String body, Date dateReceived, int localNotificationType, String username) {
+        if (localNotificationType == NO_TYPE) {
+            throw new IllegalArgumentException("A local notification needs a local notification type");
+        }
+        Notification notification = new Notification(title, body, null, dateReceived, NO_TYPE, username);
+        notification.localNotificationType = localNotificationType;
+        return notification;
     }
 
     public void remove() {
@@ -158,6 +183,21 @@
         this.pushNotificationType = pushNotificationType;
     }
 
+    /**
+     * True when the notification came from a push message, that is, when it carries a push type.
+     */
+    public boolean isPush() {
+        return pushNotificationType != NO_TYPE;
+    }
+
+    /**
+     * True when the notification was raised by the app itself, that is, when it carries a local
+     * type.
+     */
+    public boolean isLocal() {
+        return localNotificationType != NO_TYPE;
+    }
+
     public String getUsername() {
         return username;
     }
